Every text native ad animates its images at the same fixed frame duration of 1000 ms, and the class gives no way to ask for a different speed. Ads should be able to carry their own frame duration. Existing construction must keep the current one-second default.

Today getAnimationDuration ignores the instance and returns the constant DEFAULT_ANIMATION_DURATION, 1000. Its own comment admits this: no caller can set a frame duration. ExpandableCardView passes that value to addFrame for every image, so each frame of every ad shows for one second. Colors and text size are already per-ad values, given as nullable Integers in the constructor. The frame duration is the only display setting that cannot be tuned per ad.

I want the duration handled the same way as the other optional settings. It becomes a nullable Integer parameter. Null falls back to the default, and the result is stored in a public final field next to textSize. Replacing the existing constructor with a longer one would break every place that builds these ads today. So the current eight-argument signature stays, and it delegates to a new nine-argument constructor, passing null for the duration. All the body logic then sits in one constructor. Through the old signature the result is exactly what it is today. I could have added a setter, but every other field here is final and set once at construction, so a mutable duration would be out of place.

I follow the textSize rule for fallback: only null falls back, and any explicit value is kept as is, including 0. This is consistent with how backgroundColor, textColor and textSize already behave, and I see no reason for a special rule here. isVariantB is still accepted and unused, as before. getAnimationDuration's comment becomes false once a duration can be given, so I rewrite it to describe the new behaviour. ExpandableCardView already reads the getter, so it needs no change.

An ad built with the old constructor gives 1000 from getAnimationDuration, both now and after the change. Built with the new constructor and animationDuration 250, it gives 250, and each frame in ExpandableCardView then shows for 250 ms. With animationDuration null it gives 1000. A test should pin down all three cases, plus that an explicit 0 stays 0.

@@ -36,9 +36,16 @@
     public final List<n8> images = new ArrayList<>();
     public final List<w8> mediaItems = new ArrayList<>();
     public final int textSize;
+    public final int animationDuration;
 
     public CustomTextNativeAd(String title, List<n8> images, Integer backgroundColor,
             Integer textColor, Integer textSize, int width, int height, boolean isVariantB) {
+        this(title, images, backgroundColor, textColor, textSize, width, height, isVariantB, null);
+    }
+
+    public CustomTextNativeAd(String title, List<n8> images, Integer backgroundColor,
+            Integer textColor, Integer textSize, int width, int height, boolean isVariantB,
+            Integer animationDuration) {
         this.title = title;
         // images must not be null; an empty list leaves both lists empty.
         final int iLen = images.size();
@@ -55,6 +62,8 @@
         this.textSize = (textSize != null) ? textSize : 12;
         this.width = width;
         this.height = height;
+        // A null animationDuration gives DEFAULT_ANIMATION_DURATION; an explicit value is kept.
+        this.animationDuration = (animationDuration != null) ? animationDuration : DEFAULT_ANIMATION_DURATION;
     }
 
     public final int getBackgroundColor() {
@@ -78,10 +87,11 @@
     }
 
     /**
-     * No caller sets a frame duration, so each frame of ExpandableCardView's animation shows this long (ms).
+     * Each frame of ExpandableCardView's animation shows this long (ms): the duration given at
+     * construction, or DEFAULT_ANIMATION_DURATION when none was given.
      */
     public final int getAnimationDuration() {
-        return DEFAULT_ANIMATION_DURATION;
+        return this.animationDuration;
     }
 
     public final int getWidth() {
